An add-user request for a lock can only be made by passing six strings in a row: account, host, lock, user code, user name and password. Swapping two of them, say the code and the name, still compiles and enrols the wrong data, and a forgotten value goes unnoticed. Callers should also be able to supply each value by name, in any order, and be told straight away, with every missing value named, when the request is incomplete. The existing way of creating the request must keep working exactly as it does, and the request sent must not change.

The public constructor of Publish takes userId, hostId, deviceId, userCode, userName and password, all of type String, and copies the last four straight into fields. The compiler can check how many arguments there are, but nothing about their order. For a request that hands a person access to a lock, that is a thin safety net, because a mistake shows up only in what the lock ends up storing.

A concrete case makes this plain. Calling new Publish("u1", "h1", "lock7", "Ann", "03", "123456") compiles and runs, yet userCode becomes "Ann" and userName becomes "03". Nothing in the constructor objects, since both are valid strings. The reader of that call also gets no hint, because the literals carry no labels. With the values given by name, userCode("03") and userName("Ann") say what they are, and they give the same request whichever of the two is written first.

The second weakness is a forgotten value. If a screen passes null for the password, the constructor stores null and carries on. Gson, in its default configuration, leaves null fields out of the output, so the request would probably go out with no password key at all. Whether the Gson instance used for publishing is configured differently still has to be checked, but in neither case does the caller learn about the gap at the point where it was made.

I want a nested Builder inside Publish, with one method per value and a build method that ends in the existing constructor. Nesting it there keeps it next to the class it creates and lets callers write new NBLockAddUser.Publish.Builder(), which follows the way the request is already named. The method names match the constructor parameters, so moving a call across is mechanical and needs no new vocabulary.

I considered leaning on the setters instead, with an empty constructor and a sequence of set calls. That would name the values, but there would be no moment at which the request is known to be complete, and a half-filled Publish could be sent by accident. A separate Builder has exactly such a moment, namely build, and until then the caller holds something that is not a Publish and so cannot be mistaken for one.

Another route is small wrapper types for code, name and password, so that the compiler rejects a swap outright. It is stricter, but it would put three more types into the public surface for the sake of one request, and the fields would still have to be flat strings for the wire. It would also leave the account, host and lock arguments as three interchangeable strings unless those were wrapped too. Naming covers all six at once.

The constructor itself has to stay as it is. The lock API class already creates the request with it, starting from its own user and host ids, and that call must compile and behave as before. So I do not move the completeness check into the constructor: someone who passes null there today gets an object, and should go on getting one. Only code that opts into the Builder meets the new exception.

Having build call the constructor also settles the envelope. The setter calls that fill it follow the field assignments, and their comment warns that the values used here differ from those of the other lock requests. A second copy of those values in the Builder would be an invitation for the two to drift apart. One added remark above that comment tells the next reader that both routes pass through this spot, and the six values arrive there in the constructor's own order.

For the check, I collect the names of all missing values before throwing, so that a caller who forgot two things does not have to find them one at a time. A Builder given everything but the password throws IllegalStateException with the message "add user request lacks [password]". If the user code is missing as well, the list reads [userCode, password], in constructor order. IllegalStateException fits better than IllegalArgumentException, because build takes no argument and it is the collected state that is unfinished.

Missing means null, whether the method was never called or was handed null. I deliberately let an empty string through. What counts as an acceptable code, name or password is up to the lock and the server, and I know of no rule here that would justify rejecting one. Guessing a length or a digit pattern would risk refusing users that are accepted today. The check therefore answers one question only, which is whether every value has been supplied.

Reuse comes almost for free. Each build call creates a new Publish from the strings held at that moment, and strings are immutable, so a later change to the Builder does not reach a request already built. Enrolling the same person on two locks becomes a matter of calling deviceId again and building a second time. The Builder is not safe for use from several threads at once, but it is a short-lived local object and I see no need to make it more than that. On the wire nothing moves, because Publish gains no instance field and a nested class is not part of what Gson writes for an object.

A test should pin down three things. First, a request from the Builder and one from the constructor with the same six values should serialize to identical JSON, which guards both the argument order inside build and the envelope. Any field the base class fills per instance, such as a sequence number, would have to be set aside in that comparison, and that still has to be checked. Second, leaving out each value in turn should throw and name precisely that value, with one case that omits several. Third, building twice with a changed deviceId should leave the first request's deviceId alone. The header comment and the descriptions on Publish and its constructor also need to mention the new route, otherwise people will keep reaching for the six positional strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the outgoing request that adds a user to a lock and models the reply to it. Publish takes
  * the account, host and lock plus the new user's code, name and password in its constructor and
- * fixes the command fields, so one constructor call yields a complete request. Recv is filled by
+ * fixes the command fields, so one constructor call yields a complete request; Publish.Builder
+ * takes the same six values by name and refuses to build while one is missing. Recv is filled by
  * Gson from the reply and carries the lock id with a result and its message.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.device.nb_lock;
@@ -10,8 +11,14 @@
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataPublish;
 import com.alnonix.alnonix_mqtt_sdk.bean.base.DataRecv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NBLockAddUser {
 
+    /**
+     * The add-user request. Prefer {@link Builder} in new code, where every value is named.
+     */
     public static class Publish extends DataPublish {
 
         /**
@@ -32,12 +39,17 @@
          */
         private String password;
 
+        /**
+         * Takes all values by position and checks none of them: swapped arguments compile, and
+         * null is stored as it is. {@link Builder} avoids both.
+         */
         public Publish(String userId, String hostId, String deviceId, String userCode, String userName, String password) {
             this.deviceId = deviceId;
             this.userCode = userCode;
             this.userName = userName;
             this.password = password;
 
+            // Builder.build() ends here too, so the envelope is fixed in this one place.
             // Inherited setters fill the shared envelope. The op command, op code, subtype and
             // type set here differ from every other lock request in this package, which use "01",
             // a named op code, and an empty subtype and type.
@@ -81,6 +93,73 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Collects the values of the request by name, in any order. Each build() returns a new
+         * Publish, so one Builder can add the same user to several locks by changing deviceId.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String hostId;
+            private String deviceId;
+            private String userCode;
+            private String userName;
+            private String password;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder hostId(String hostId) {
+                this.hostId = hostId;
+                return this;
+            }
+
+            public Builder deviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            public Builder userCode(String userCode) {
+                this.userCode = userCode;
+                return this;
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder password(String password) {
+                this.password = password;
+                return this;
+            }
+
+            /**
+             * @throws IllegalStateException naming every value that is still null
+             */
+            public Publish build() {
+                List<String> missing = new ArrayList<>();
+                noteIfMissing(missing, "userId", userId);
+                noteIfMissing(missing, "hostId", hostId);
+                noteIfMissing(missing, "deviceId", deviceId);
+                noteIfMissing(missing, "userCode", userCode);
+                noteIfMissing(missing, "userName", userName);
+                noteIfMissing(missing, "password", password);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("add user request lacks " + missing);
+                }
+                return new Publish(userId, hostId, deviceId, userCode, userName, password);
+            }
+
+            private static void noteIfMissing(List<String> missing, String name, String value) {
+                if (value == null) {
+                    missing.add(name);
+                }
+            }
+        }
     }
 
     public static class Recv extends DataRecv {
